Components linked into a focus chain can be walked with Left and Right, but Up and Down do nothing for the chain. On a form whose fields are stacked vertically, those are the keys a user reaches for first. Let a caller ask, per component, for Down to go to the next component and Up to the previous one, wherever the caret is in a single-line field. A key that moves focus should not also scroll the surrounding panel. Components that need those arrows themselves, such as combo boxes, lists, tables and multi-line text, must keep them. Existing callers must see no difference.

The method that links a component takes the component itself, its next neighbour and its previous one, and attaches a key listener that switches on the key code. Left is the last branch of that switch, and there is none for `VK_UP` or `VK_DOWN`. The chain therefore only understands a horizontal direction. For a row of buttons that is natural, but for a column of fields the arrows that match the layout are exactly the ones the chain ignores.

I do not want to switch the vertical arrows on for everyone. The callers I know of, in the message helper, link dialog buttons and pass three arguments, in one case with `null` as the next component. If Down suddenly acted there, that last button would call `requestFocus` on a null reference for a key that is harmless today. So the behaviour has to be requested. I keep the three-argument signature and let it delegate with `false` to a four-argument form whose last parameter, `flechasVerticales`, turns the new keys on. Nothing that compiles now changes meaning, and the `null` literal stays unambiguous because there is still only one method taking three arguments.

A separate method that attaches a second listener just for Up and Down would also be possible. I prefer the parameter, because a form would otherwise need two calls per component with the same neighbours, and the two could drift apart. With one listener the next and previous components are stated once, and each key is another branch beside the ones that already exist.

The caret rule needs a decision. Left leaves a text field only when the caret is at position 0, because otherwise the key still has work to do inside the text. Up and Down have no such work in a `JTextField`, which holds a single line, so copying the caret test would only make them feel broken in the middle of a word. I let them move at any caret position and say why in the comment, so that nobody later adds the test for symmetry.

Other components are different. A combo box, a list, a table, a tree, a spinner and a slider all use the vertical arrows to change their own value or selection, and a text area uses them to move between lines. Taking the keys away there would leave a keyboard user unable to operate the component. I therefore add a private check, `usaFlechasVerticales`, which answers true for those types. For text components it answers true unless the component is a `JTextField`, so text areas and editor panes are covered without naming each one. When it answers true, the listener does nothing and the component handles the key as usual, even if the caller asked for vertical arrows.

Consuming the event matters as well. Swing runs key listeners before key bindings, and a `JScrollPane` binds Up and Down for whatever has focus inside it. If I only requested focus, pressing Down on a button in a scrollable form would move to the next component and scroll the view at the same time. Calling `e.consume()` after the focus request stops the binding. I do this only in the branch that really moves focus, so a combo box or a table still receives its key untouched.

Take a text field holding "Lima" with the caret at 2. Today Down matches no branch and focus stays where it is. Linked with `true`, Down calls `sigComponente.requestFocus()` and consumes the key, and Up does the same with `antComponente`. Left on that same field still returns, because the caret is not at 0. If the field is linked through the three-argument form, `flechasVerticales` is `false`, the new branches fall straight to their `break`, and the event is not consumed.

Now take a `JComboBox` linked with `true`. On Down, `usaFlechasVerticales` returns true, the condition fails, and the combo box changes its selection as it does now. The user still leaves it with the keys that already work for the chain. I think that is the right reading of the option: it offers the vertical arrows to the chain where they are free, and does not force them on a component that needs them.

There are limits I accept. The check looks at the linked component itself, so a caller who links the inner text field of an editable combo box or of a spinner is treated as linking a plain `JTextField`, and should pass `false` there. Grouped radio buttons may also react to arrows on their own in some Java versions, which still has to be checked before the option is used on them. The neighbours must be non-null for the keys that use them, just as the existing comment at the top of the method demands, and the new Javadoc repeats this for Up and Down.

A test should dispatch key events to linked components and pin four things. With the option on, Down and Up on a text field with its caret in the middle request focus on the right neighbour and leave the event consumed. With the three-argument form, the same keys neither move focus nor consume anything, including with a `null` next component. A combo box and a text area linked with the option on keep both keys. Left keeps its caret rule whichever form is used.

@@ -7,10 +7,19 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 
 /**
- * Static helpers that link Swing components into a keyboard focus chain.
+ * Static helpers that link Swing components into a keyboard focus chain. The
+ * chain is walked with Left and Right and, for components that ask for it, also
+ * with Up and Down.
  */
 public abstract class UtileriasFoco {
 
@@ -20,6 +29,18 @@
 	 * metodo para los eventos
 	 */
 	public static void agregaKeyListenerFoco(final Component miComponente, final Component sigComponente, final Component antComponente) {
+		agregaKeyListenerFoco(miComponente, sigComponente, antComponente, false);
+	}
+
+	/**
+	 * Igual que el metodo anterior, pero si flechasVerticales es true, la flecha
+	 * hacia abajo pasa al siguiente componente y la flecha hacia arriba al
+	 * anterior, que no deben ser null cuando se presionan esas teclas. Los
+	 * componentes que usan esas flechas para si mismos (combos, listas, tablas,
+	 * texto de varias lineas, etc.) las conservan.
+	 */
+	public static void agregaKeyListenerFoco(final Component miComponente, final Component sigComponente, final Component antComponente,
+			final boolean flechasVerticales) {
 
 
 		// sigComponente and antComponente are used without a null check, so both must be non-null
@@ -51,6 +72,16 @@
 					sigComponente.requestFocus();
 					break;
 
+				case KeyEvent.VK_DOWN:
+					// A single-line field has no use for Up and Down, so they move focus at any
+					// caret position. The key is consumed so that an enclosing scroll pane does
+					// not scroll as well.
+					if (flechasVerticales && !usaFlechasVerticales(miComponente)) {
+						sigComponente.requestFocus();
+						e.consume();
+					}
+					break;
+
 				case KeyEvent.VK_LEFT:
 					// Left leaves a text field only when the caret is at position 0, so the user
 					// can still move through the text.
@@ -60,6 +91,14 @@
 							return;
 					}
 					antComponente.requestFocus();
+					break;
+
+				case KeyEvent.VK_UP:
+					// Same rules as Down, in the other direction.
+					if (flechasVerticales && !usaFlechasVerticales(miComponente)) {
+						antComponente.requestFocus();
+						e.consume();
+					}
 					break;
 				}
 			}
@@ -90,4 +129,17 @@
 
 	}
 
+	/**
+	 * Indica si el componente necesita las flechas hacia arriba y hacia abajo
+	 * para su propio manejo, por lo que no deben mover el foco
+	 */
+	private static boolean usaFlechasVerticales(Component componente) {
+		// Of the text components, only the single-line ones leave these keys free.
+		if (componente instanceof JTextComponent)
+			return !(componente instanceof JTextField);
+
+		return componente instanceof JComboBox || componente instanceof JList || componente instanceof JTable
+				|| componente instanceof JTree || componente instanceof JSpinner || componente instanceof JSlider;
+	}
+
 }
